Once the emoji picture pack has been downloaded and unpacked, the app has no way to report how much storage it takes or to remove it again. The pack stays in the emoji folder until the app data is cleared. A broken or half-unpacked pack therefore counts as present forever, so the download is never offered again. Users who want the space back have nothing to press either. The emoji manager should be able to report the space the pack and its downloaded archive use, and to remove both. It should refuse to remove them while a download is being unpacked.

Today the manager knows two paths. The first is the picture folder, `getPictureDir()`, which is the emoji directory plus "Picture/". The second is the archive, built inline in `download` as the emoji directory plus "emoji.tmp". The only question it can answer about them is `hasPictures()`, which is true as soon as the picture folder exists and lists at least one entry. Nothing in the class ever deletes either path. Once anything lands in the picture folder, `hasPictures()` stays true for the life of the installation.

That matters because the program decides whether to fetch the pack from this state. The expression view starts `download2` only when the font cannot draw emoji, `hasPictures()` is false and no download is running. If the unzip stops halfway, or the files are damaged, the folder is not empty. The view then never offers the download again, and the emoji text view keeps looking up pictures that may not be there. The archive file is probably left behind after unpacking as well, since nothing here removes it. On devices that use the hidden folder under the app's files directory, that space counts against the app itself.

So the feature has two halves that belong together. The first is a way to learn how many bytes the pack occupies, so a settings screen can show it. The second is a way to remove the pack, so the user can free that space or force a fresh download. Both must treat the same set of files, so the number shown is the number freed. That set is the whole picture folder, walked recursively, plus the archive file.

The archive path is currently a string literal inside the static `download`. Deletion and measuring both need it, so I pull it into a small private `getArchivePath()` and have `download` use it too. That way the three uses cannot drift apart. The value is unchanged, emoji directory plus "emoji.tmp", so the path handed to `ThemeRepository.downloadFile` and to `EmojiDownloadCallback` is exactly what it is today. The comment above that code still reads true.

For the size I add a public `getPackSize()` that returns the sum of a recursive `sizeOf` over the picture folder and over the archive. `sizeOf` returns 0 for a path that does not exist and `length()` for a plain file. For a directory it adds up its children. `listFiles()` can return null when the folder cannot be read, and that case counts as 0 rather than throwing. Directory entries themselves add nothing. Take a pack whose Picture folder holds two files of 1000 and 2500 bytes, with a leftover 4000-byte emoji.tmp. `getPackSize()` gives 7500. With neither path present it gives 0.

For removal I add a public `deletePack()` returning a boolean. It deletes the picture folder recursively, then the archive if it exists. It returns true only when everything that existed is gone, and a missing folder or archive counts as already deleted. The recursive helper keeps going after a child fails, so as much space as possible is freed. It then reports false, because the parent directory cannot be removed while a child remains. I write the accumulation as `deleteRecursively(child) && ok` so that a failure does not short-circuit the remaining calls.

The one case where removal must not run is while the archive is being downloaded or unpacked. `EmojiDownloadCallback` sets the static `downloading` flag to true and later back to false, so that flag is the natural guard. If it is set, `deletePack()` logs through `Logger.debug`, as `download` does for its own early exits, and returns false without touching any file. Deleting under a running unzip would leave a half-written folder, which is exactly the state this feature is meant to clear.

The list-request phase of `download2` runs before `downloading` is set. I looked at whether that phase needs guarding too, and it does not. Nothing has been written to disk yet, and the later file download writes the archive again and probably recreates the Picture folder when it unpacks. A removal in that window is harmless.

I considered just emptying the picture folder and leaving it in place. `hasPictures()` would then return false and the download would be offered again, so that would work. But removing the folder itself is simpler and leaves no trace. `hasPictures()` already handles a missing folder by returning false, and `getPictureDir()` is only a string, so nothing depends on the folder existing. I keep the emoji directory itself. The constructor creates it only once, so deleting it would leave later downloads writing into a path that is gone.

I also considered going through the `RequestCallBack` field to report removal, but that field belongs to the download flow. The header comment already warns that it is shared and replaced by later calls. A plain boolean return keeps removal separate from that flow and from whoever currently holds the callback.

Callers keep everything they get today. `getInstance`, `getPictureDir`, `hasPictures`, `isEmojiSupported`, `hexToEmoji`, `download2`, `setCallback` and `isDownloading` are untouched. `download` keeps its signature and computes the same paths. The only change a caller sees is the two new public methods. The header comment gains a sentence saying the manager can also measure and remove the pack, so it still describes what the class owns.

Tests should pin down these cases. `getPackSize()` is 0 on an empty emoji directory and equals the summed file lengths when a nested Picture folder and an emoji.tmp exist. `deletePack()` returns true and leaves `hasPictures()` false and `getPackSize()` at 0 afterwards. `deletePack()` on an already empty directory returns true. With `downloading` set to true, it returns false and the files and the reported size stay as they were.

One more edge is a Picture folder that contains subfolders. The recursion handles that for both size and deletion, and a test with one nested level should cover it.

@@ -3,7 +3,9 @@
  * requests the list JSON, EmojiListCallback calls download with the parsed bean, and
  * EmojiDownloadCallback unzips the archive into the Picture folder. The callback field is shared
  * by these steps, so a later download2 or setCallback replaces whoever hears the result. It also
- * tests whether the system font can draw emoji and converts hex codes to text.
+ * tests whether the system font can draw emoji and converts hex codes to text. The space taken by
+ * the Picture folder and the downloaded archive can be measured, and both can be removed again
+ * (for example to free storage or to force a fresh download) as long as no download is unpacking.
  */
 package com.melvalia.inputmethod.expression.emoji;
 
@@ -37,7 +39,7 @@
 		} else {
 			// The archive is saved as emoji.tmp inside emojiDir and unpacked into
 			// emojiDir/Picture/.
-			String emojiPath = manager.emojiDir + "emoji.tmp";
+			String emojiPath = manager.getArchivePath();
 			String picturePath = manager.getPictureDir();
 			EmojiDownloadCallback downloadCallback = new EmojiDownloadCallback(
 					manager, emojiPath, picturePath);
@@ -81,6 +83,10 @@
 
 	public final String getPictureDir() {
 		return emojiDir + "Picture/";
+	}
+
+	private String getArchivePath() {
+		return emojiDir + "emoji.tmp";
 	}
 
 	// A glyph narrower than the text size means the system font cannot draw emoji
@@ -123,6 +129,28 @@
 		return false;
 	}
 
+	// Bytes used by the unpacked pictures plus the downloaded archive; 0 when neither exists.
+	public final long getPackSize() {
+		return sizeOf(new File(getPictureDir())) + sizeOf(new File(getArchivePath()));
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	RequestCallBack<File> callback;
 
 	public final void setCallback(RequestCallBack<File> callback) {
@@ -142,4 +170,38 @@
 		return downloading;
 	}
 
+	// Removes the Picture folder and the downloaded archive so the pack counts as missing again.
+	// Returns false without touching anything while a download is unpacking, and false when some
+	// file could not be deleted; paths that do not exist count as already deleted.
+	public final boolean deletePack() {
+		if (downloading) {
+			Logger.debug("EmojiManager", "deletePack() -> download in progress");
+			return false;
+		}
+		boolean deleted = deleteRecursively(new File(getPictureDir()));
+		File archive = new File(getArchivePath());
+		if (archive.exists() && !archive.delete()) {
+			Logger.debug("EmojiManager", "deletePack() -> cannot delete "
+					+ archive.getAbsolutePath());
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok = deleteRecursively(child) && ok;
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+
 }
